The shake detector compares successive azimuth readings from the orientation sensor as plain numbers. Azimuth wraps from just under 360 back to 0 at north. A device that turns a degree or two across north therefore looks like it swung by almost a full circle, and the listener is told to rotate. On the throw-ball map this makes the map jump or re-rotate whenever the phone points roughly north. A swing should be measured as the real turn between the two headings. The first reading should still fire as it does today.

Today onSensorChanged takes the first orientation value, event.values[SensorManager.DATA_X], and compares it with the previous sample as Math.abs(x - lastValue). If that difference is above 1, it calls shakeListener.onShake(x). Sampling is throttled to one event per 300 ms. For the orientation sensor that first value is the azimuth in degrees. It runs from 0 up to just below 360 and wraps around at north.

The plain subtraction ignores that wrap. Say the previous sample was 359.5 and the phone turns a single degree clockwise, so the new reading is 0.5. Math.abs(0.5 - 359.5) is 359.0, far above the threshold, and the listener fires. The same happens when the device merely jitters around north: 0.3 followed by 359.8 gives 359.5. Near north nearly every sampled event looks like a huge swing. Yet a small swing anywhere else on the dial, like 10.0 to 10.8, is correctly ignored. The listener here is a MapRotationListener that receives the raw azimuth, so the map is probably re-rotated on every sample while the user faces north. That defeats the point of the threshold.

The fix is to measure the turn between two headings on the circle rather than on the number line. I take the absolute difference, reduce it modulo 360, and if the result is more than half a turn, replace it with 360 minus it. That gives the shorter way round, always between 0 and 180. I put this in a small private static helper next to onSensorChanged. The helper is pure arithmetic and has no dependence on instance state. A named constant for the full turn keeps the 360 and its half from becoming scattered magic numbers.

I considered normalising into a signed range such as -180 to 180 and taking the absolute value. That gives the same result with more steps, and nothing downstream needs a direction. The listener is handed x itself, not the difference. Another option is to reject any difference above 180 as noise. That is wrong, because a genuine half-turn between samples 300 ms apart is possible and should still be reported. The wrap-aware distance handles it correctly: 0 to 180 is a turn of 180 and fires.

The first event needs care. lastValue starts at 0 and lastEventTime starts at 0. The existing comment documents that a first reading above 1 in magnitude fires. That first fire is likely what gives the map its initial heading. If I used the circular distance for the first event too, a first reading of 359.5 would be 0.5 from 0 and would not fire. The listener would then never learn the starting heading until the user moved. So I keep the first event on the old straight comparison, Math.abs(x - lastValue). I select that with the lastEventTime == 0 check the method already uses to let the first event through. Every later event uses the circular distance. I update the comment so it says why the first event is special, and I extend the worked example to show the north crossing.

Here are concrete values under the current lines. A last sample of 359.5 followed by 0.5 gives 359.0 and fires. A last sample of 358.0 followed by 1.0 gives 357.0 and fires. A last sample of 10.0 followed by 11.5 gives 1.5 and fires. Under the new lines the first case gives 359.0 % 360 = 359.0, which is over 180, so it becomes 1.0. That is not above 1, so it does not fire. The second gives 357.0, which becomes 3.0 and fires. The third stays 1.5 and fires. Away from north nothing changes, because any difference below 180 passes through the helper untouched. The first event with a reading of 359.5 still gives 359.5 and fires, exactly as today.

Floating point is not a concern here. The modulo of a float by 360f is exact for differences below 360, and the subtraction 360 - d loses at most a rounding bit. Azimuth values should stay within 0 to 360, but the modulo also copes if a sensor reports exactly 360 or a value slightly out of range. A difference of exactly 360 collapses to 0, and 0 is not above 1.

Nothing else in the method changes. Events within 300 ms are still dropped without touching lastValue. lastValue is still updated to the raw x after every sampled event, fired or not. onShake still receives x unchanged. The Log.e line stays as it is. Register and unregister are untouched, and so is the listener interface, so the activity's setup and teardown calls work exactly as before. I also extend the class header comment so it states that the comparison is angular.

A test should drive onSensorChanged with successive samples more than 300 ms apart, or reset lastEventTime between calls, since it is package-visible. It should assert whether onShake is called. The cases to pin down are 359.5 then 0.5 (no call), 358.0 then 1.0 (call with 1.0), 10.0 then 10.8 (no call) and 10.0 then 11.5 (call). A first event of 359.5 should still call the listener, and 0 then 180 should call it. The helper itself can be checked for symmetry, so the order of arguments does not matter, and for results never exceeding 180.

The change stays focused on the one weakness in the comparison. Other oddities, such as the state not being reset on unregister, are separate matters. I leave them alone here.

@@ -2,7 +2,9 @@
  * Watches the orientation sensor and reports a large enough swing in its first value to a
  * ShakeListener. The caller sets the listener, calls register to start SENSOR_DELAY_GAME updates,
  * and calls unregister to stop. onSensorChanged samples at most one event per 300 ms and compares
- * it with the previous sample.
+ * it with the previous sample. The first value is an azimuth in degrees, so the comparison takes
+ * the shorter way around the circle: a swing across north counts as the small turn it is, not as
+ * a jump of almost a full circle.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -18,6 +20,9 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    /** Degrees in a full turn of the azimuth reported in the first orientation value. */
+    private static final float FULL_TURN = 360f;
 
     private float lastValue;
     long lastEventTime;
@@ -61,11 +66,16 @@
 
             float x = event.values[SensorManager.DATA_X];
 
-            float value = Math.abs(x - lastValue);
+            // The very first event is still measured straight against the starting lastValue of
+            // 0, so a first reading above 1 in magnitude fires and the listener learns the
+            // heading. Later events are measured the shorter way around the circle.
+            float value = lastEventTime == 0
+                    ? Math.abs(x - lastValue)
+                    : angleDifference(lastValue, x);
 
             // For example, a last sample of 10.0 and a new one of 11.5 differ by 1.5 and fire;
-            // 10.8 differs by 0.8 and does not. lastValue starts at 0, so a first reading above 1
-            // in magnitude fires.
+            // 10.8 differs by 0.8 and does not. Across north, 359.5 and 0.5 differ by 1.0 and do
+            // not fire, while 358.0 and 1.0 differ by 3.0 and do.
             if (value > 1) {
 
                 // setShakeListener must be called before events arrive, as there is no null check
@@ -80,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the size of the turn between two azimuths in degrees, taking the shorter way round,
+     * so the result lies between 0 and 180 whichever order the arguments come in.
+     */
+    private static float angleDifference(float from, float to) {
+        float difference = Math.abs(to - from) % FULL_TURN;
+
+        if (difference > FULL_TURN / 2) {
+            difference = FULL_TURN - difference;
+        }
+
+        return difference;
+    }
+
     public void setShakeListener(ShakeListener shakeListener) {
         this.shakeListener = shakeListener;
     }
